The slot walk in ObserverCleaner is harder to follow than it needs to be: the per-group slot count hides in bit arithmetic, one mask is spelled two ways, and the walk's end is tested repeatedly. Make it read plainly, with the same entries cleared and handles released.

The walk takes the metadata one group at a time, scanning 7 slots in the last group and 8 in every earlier one. That rule is written as 8 - ((~(i - length)) >>> 31), which needs a two-line comment to decode. The group test masks with 0x8080808080808080L and then compares against -9187201950435737472L, which is the same 64-bit value in decimal. After the slots, a slotCount other than 8 returns, and then i == length returns too, so the end of the walk is decided twice in a row.

I want the condition stated once, directly. Choosing 7 when i equals length and 8 otherwise says what the comment has to explain today, and using the hex literal on both sides shows that the test asks whether all the masked bits are set. Both returns can go, because only closing braces follow them. This rests on the enclosing loop stopping at length by its own bound, which I check before relying on it. I prefer this to keeping just one of the returns, since that would still repeat the bound.

With length 2 and i 2, the present arithmetic takes ~0, shifts it to 1 and gives 7; with i 0 it takes ~(-2), which is 1, shifts it to 0 and gives 8. The conditional gives 7 and 8 for the same inputs. When the last group is skipped by the mask test, the second return ends the walk today; afterwards the loop simply has no further group to visit.

The release condition is a negated "or" of two null tests, so I turn it into the equivalent positive form: removed non-null and its handle non-null. The short-circuit order stays, so a null removed is never dereferenced. A test should pin down that entries in an early group and in the last group are all marked cleared, that a removed entry with a null handle is tolerated, and that each non-null handle is released once.

@@ -23,10 +23,9 @@
                 long group = metadata[i];
                 // A group is skipped only when every byte has bit 7 set and bit 0 clear. Such
                 // bytes never pass the occupied-slot test below.
-                if ((((~group) << 7) & group & 0x8080808080808080L) != -9187201950435737472L) {
-                    // (~(i - length)) >>> 31 is 1 only when i equals length, so the last group
-                    // scans 7 slots and every earlier group scans 8.
-                    int slotCount = 8 - ((~(i - length)) >>> 31);
+                if ((((~group) << 7) & group & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // The last group scans 7 slots and every earlier group scans 8.
+                    int slotCount = i == length ? 7 : 8;
                     for (int slot = 0; slot < slotCount; slot++) {
                         // A slot byte below 128 marks an occupied slot. Group i, slot s maps to
                         // values[i * 8 + s], so group 2, slot 3 reads index 19.
@@ -36,19 +35,12 @@
                             ObserverEntry removed = (ObserverEntry) handlerMap.remove(entry.key);
                             // A handle is released only when the removal returned an entry whose
                             // handle is non-null.
-                            if (!(removed == null || removed.handle == null)) {
+                            if (removed != null && removed.handle != null) {
                                 removed.handle.release();
                             }
                         }
                         group >>= 8;
                     }
-                    // Only the last group has fewer than 8 slots, so this ends the walk after it.
-                    if (slotCount != 8) {
-                        return;
-                    }
-                }
-                if (i == length) {
-                    return;
                 }
             }
         }
